The listener that loops an AnimatedPanel starts the panel's animator again after every end, including the end that follows a cancel, so cancelling never stops the loop. Let whoever creates the listener choose that a cancel ends the looping, with existing users keeping today's behaviour.

In the else branch of onAnimationEnd, the callback calls host.resetState() and then always host.animator.start(). Android delivers a cancel as onAnimationCancel followed by onAnimationEnd, so this branch cannot tell a cancelled run from one that finished. An owner who calls cancel() on the panel's animator therefore gets a reset panel and a fresh run, and would have to detach the listener first to stop it.

I want this to be an option on the listener, off by default, because some screens probably rely on the present restart. The listener remembers that onAnimationCancel arrived, and the following onAnimationEnd uses that to decide whether to start again. Removing the listener on cancel would also stop the loop, but the panel would then no longer loop if its owner started the animator again later. The new constructor parameter comes last with a default, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

The remembered cancel has to be cleared in onAnimationEnd before the animator starts again, otherwise an old cancel could stop a later, normal run. It is cleared whether or not the option is on. resetState() still runs after a cancel, so a stopped panel is left in its reset state and not halfway through a movement. onAnimationCancel sets the flag for every kind, but only the AnimatedPanel branch reads it, so the option has no effect on the other targets.

Take an AnimatedPanel target whose animator is cancelled in mid-run. Today the calls are resetState() and then start(), and with stopOnCancel left at false they stay the same. With stopOnCancel set to true, only resetState() is called. If the same animator is later started by hand and ends normally, cancelled is false again and start() is called as usual. A test should pin down those three cases, and in particular that looping resumes after a stopped run.

@@ -8,12 +8,22 @@
  */
 package ui.animation
 
-/** Animator listener whose callbacks act on [target] according to [kind]. */
-class AnimatorCallback(
+/**
+ * Animator listener whose callbacks act on [target] according to [kind].
+ *
+ * [stopOnCancel] only affects a [panel.AnimatedPanel] target: when true, cancelling the panel's
+ * animator resets the panel without starting the animator again.
+ */
+class AnimatorCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val stopOnCancel: Boolean = false,
 ) : android.animation.AnimatorListenerAdapter() {
+    // Set by a cancel and read by the end callback that follows it.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: android.animation.Animator) {
+        cancelled = true
         when (kind) {
             1 -> {
                 val host = target as androidx.appcompat.widget.ActionBarOverlayLayout
@@ -55,8 +65,12 @@
                 val host = target as panel.AnimatedPanel
                 host.resetState()
                 // Every end resets the panel and starts its animator again, so this listener keeps
-                // restarting it.
-                host.animator.start()
+                // restarting it, unless stopOnCancel is set and the run was cancelled.
+                val stop = stopOnCancel && cancelled
+                cancelled = false
+                if (!stop) {
+                    host.animator.start()
+                }
             }
         }
     }
